The Envio Facil process always runs the pending-transaction check before the Envio Facil operation. A caller that has just resolved pending transactions, or that runs this right after another TEF-IP process has done the check, cannot skip it. The check runs a second time and can put the same pending prompt in front of the operator again. Callers need a way to start this process directly at the Envio Facil operation. Today's construction must keep the current behaviour, check first.

The process today has two steps. `initialize` always registers the `validaTransacaoPendente` action, backed by `MicTefIPVerificaPendencia`. It routes SUCCESS, CONFIRMED and NOT_CONFIRMED on to `operacaoEnvioFacil`, and USER_CANCEL and ERROR to the terminal states. It then always calls `setStartKeyAction("validaTransacaoPendente")`. The only constructor takes an `EntradaCTFClientCtrl` and puts it on the shared context. Nothing lets a caller change the entry point, so the pending check runs on every Envio Facil request, even when the caller knows it is redundant.

I want a second constructor that also takes a boolean saying whether to skip the check. I'll call the field `ignorarPendencia` and make it final. The existing one-argument constructor delegates with `false`, so the core service's `new ProcessTefIpEnvioFacil(entradaApp)` compiles unchanged and still gets the check. The two-argument constructor stores the flag, then sets the integration input exactly as before.

I could instead write a separate process class with only the operation step. That would duplicate the five forwards of `operacaoEnvioFacil` and the key "903", and the two copies would drift. I could also read a flag from the integration input, but I don't know that it carries one, and it mixes caller intent with integration data. A constructor option keeps the choice with whoever builds the process, which is where `CTFClientCore` already decides which process to create.

I built the flag so its default keeps today's flow. When it is true, `initialize` does not register the pending action at all, so no action forwards into an unreachable step, and the start key becomes `operacaoEnvioFacil`. Otherwise the pending action is built exactly as now and the start key stays `validaTransacaoPendente`. The start key is still set at the end of `initialize`, after the actions are added, as it is now. The header comment says the constructor runs before `initialize` builds the steps, so `Process` probably calls `initialize` after construction and the field is assigned in time. If `super()` did call it early, the field would read its default `false` and the process would fall back to the current behaviour, never to a broken one. That is why the flag means "skip" rather than "check". The operation step's forwards are untouched. The file header comment claims a fixed two-step process, so I'll amend it to say the check can be skipped. The inline comment at the start key gets the same fix.

Two examples. With `new ProcessTefIpEnvioFacil(entrada)`, now and afterwards, the process holds two actions and starts at "validaTransacaoPendente". A USER_CANCEL from the check still ends in `STATE_USER_CANCEL`. With `new ProcessTefIpEnvioFacil(entrada, true)`, which cannot be expressed today, the process holds only `operacaoEnvioFacil` and starts there. A SUCCESS from the operation goes straight to `STATE_SUCESS` without the pending micro-operation ever being instantiated. `new ProcessTefIpEnvioFacil(entrada, false)` is identical to the one-argument form.

A test should build the process both ways and assert three things: the start key, whether a "validaTransacaoPendente" action exists, and that key "903" and the description are the same in both cases. It should also confirm that the integration input lands on `Contexto` for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Defines the Envio Facil process as two steps: a pending-transaction check, then the Envio Facil
- * operation. The constructor puts the integration input on the shared context before initialize
- * builds the steps, so it is set before either one runs.
+ * operation. The pending check can be skipped on request, in which case the process has only the
+ * Envio Facil operation. The constructor puts the integration input on the shared context before
+ * initialize builds the steps, so it is set before any of them runs.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -19,8 +20,16 @@
  */
 public class ProcessTefIpEnvioFacil extends Process{
 	
+	// When true, the process starts straight at the Envio Facil operation, without the pending check.
+	private final boolean ignorarPendencia;
+	
 	public ProcessTefIpEnvioFacil(EntradaCTFClientCtrl entrada){
+		this(entrada, false);
+	}
+	
+	public ProcessTefIpEnvioFacil(EntradaCTFClientCtrl entrada, boolean ignorarPendencia){
 		super();
+		this.ignorarPendencia = ignorarPendencia;
 		Contexto.getContexto().setEntradaIntegracao(entrada);
 	}
 
@@ -30,15 +39,17 @@
 		setKey("903");
 		setDescription("TEF-IP (Funcoes Envio Facil)");
 		
-		Action validaTransacaoPendenteAction = new Action("validaTransacaoPendente",  MicTefIPVerificaPendencia.class);
-		// SUCCESS, CONFIRMED and NOT_CONFIRMED all lead on to the Envio Facil operation, so only
-		// USER_CANCEL or ERROR from the pending check stops the flow.
-		validaTransacaoPendenteAction.addActionForward(new ActionForward("SUCCESS", "operacaoEnvioFacil"));
-		validaTransacaoPendenteAction.addActionForward(new ActionForward("CONFIRMED", "operacaoEnvioFacil"));
-		validaTransacaoPendenteAction.addActionForward(new ActionForward("NOT_CONFIRMED", "operacaoEnvioFacil"));
-		validaTransacaoPendenteAction.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		validaTransacaoPendenteAction.addActionForward(new ActionForward("ERROR", STATE_ERROR));
-		this.addAction(validaTransacaoPendenteAction);
+		if (!ignorarPendencia) {
+			Action validaTransacaoPendenteAction = new Action("validaTransacaoPendente",  MicTefIPVerificaPendencia.class);
+			// SUCCESS, CONFIRMED and NOT_CONFIRMED all lead on to the Envio Facil operation, so only
+			// USER_CANCEL or ERROR from the pending check stops the flow.
+			validaTransacaoPendenteAction.addActionForward(new ActionForward("SUCCESS", "operacaoEnvioFacil"));
+			validaTransacaoPendenteAction.addActionForward(new ActionForward("CONFIRMED", "operacaoEnvioFacil"));
+			validaTransacaoPendenteAction.addActionForward(new ActionForward("NOT_CONFIRMED", "operacaoEnvioFacil"));
+			validaTransacaoPendenteAction.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+			validaTransacaoPendenteAction.addActionForward(new ActionForward("ERROR", STATE_ERROR));
+			this.addAction(validaTransacaoPendenteAction);
+		}
 		
 		Action operacaoEnvioFacilAction = new Action("operacaoEnvioFacil", MicTefIpOperacaoEnvioFacil.class);
 		// Every outcome of the operation ends the process, in one of five terminal states:
@@ -50,8 +61,13 @@
 		operacaoEnvioFacilAction.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
 		this.addAction(operacaoEnvioFacilAction);
 		
-		// The entry step is the pending check, so it always comes first.
-		this.setStartKeyAction("validaTransacaoPendente");
+		// The entry step is the pending check, unless the caller asked to skip it; then the flow
+		// starts straight at the Envio Facil operation.
+		if (ignorarPendencia) {
+			this.setStartKeyAction("operacaoEnvioFacil");
+		} else {
+			this.setStartKeyAction("validaTransacaoPendente");
+		}
 		
 	}
 
